An enumeration constant can only be created by a caller that already knows its number. In C++ most enumerators have no initializer: the first is zero and each later one is one more than the enumerator before it. The constant knows nothing of this rule, so every creator has to work it out, and a slip gives wrong results when constants are looked up by value. It should be possible to create a constant from the enumerator preceding it, to ask which number would come next, and to ask whether a constant simply continues the numbering. Existing creation and snapshots must keep working unchanged.

The named constructor of CppEnumerationConstant takes an int value and copies it into m_value. That is the only way to give a new constant its number; the other writer of the field is retrieve, which reads it from a snapshot. So the class assumes that somebody else has already settled what the number is. For an enumerator with an initializer that is fair, because the source states it. For one without, the number is a consequence of the enumerator declared before it, and nothing in the class expresses that.

The rule itself is short: the first enumerator without an initializer is zero, any other is its predecessor plus one. It is also easy to get slightly wrong, for instance by counting positions instead of following the last value. In an enumeration with Red, Green = 5 and Blue, position gives Blue the number 2, while C++ gives it 6. The comment on m_value says that CppEnumeration.findConstantByValue compares this field, so a wrong number there probably means a wrong or missing constant in a lookup.

I put the rule on the constant, since it needs only one other constant and no knowledge of the whole enumeration. A second public constructor takes the predecessor where the present one takes the int, and delegates to the present one with the derived number. That keeps a single place where the named construction path assigns m_value. A null predecessor means that the enumerator is declared first, which spares callers a special case at the head of their loop.

An alternative is to have the constant search its parent for the sibling before it. I don't want that: it would make the result depend on whether the earlier siblings are already attached at the moment of construction, and on their order in the parent. The code that creates constants meets them in declaration order and can simply remember the last one. Deriving the number lazily in getValue would be worse still, because the predecessor would have to be kept and the value could shift after the fact.

With Red, Green = 5 and Blue, the present lines need the caller to pass 0, 5 and 6. With the new lines the caller passes null for Red and gets 0, passes 5 for Green as before, and passes Green for Blue and gets 6. Asking Blue whether it continues from Green compares 6 with 6 and answers true. Asking Green whether it continues from Red compares 5 with 1 and answers false. Green asked with a null predecessor compares 5 with 0 and is false as well.

That question is worth having next to the constructor because it uses the same rule in the other direction: it tells where the numbering is interrupted. It can't tell whether the source has an initializer, though. An enumerator written as Green = 1 directly after Red with 0 also answers true. I state this in the comment, so nobody reads the answer as a fact about the source text. The next number is offered as a method too, and both the constructor and the question go through it, so the addition exists once.

The upper end of int needs a decision. A predecessor of 2147483647 is followed in C++ by 2147483648, which does not fit. The Java sum wraps to -2147483648, and that is exactly the lower 32 bits of the right number. I keep that and document it instead of throwing: the source is legal when the compiler can choose a wider or unsigned type, and building the model should not stop there. It also agrees with how an int field has to hold any unsigned 32-bit enumerator. A predecessor of -1 gives 0, as expected for a signed enumeration.

Snapshots stay as they are. store writes the superclass data and then one int, and retrieve reads them in that order; the int is simply the resolved number, whichever constructor produced it. Whether a constant was created from a predecessor is not recorded, and I say so at the write. One consequence is that a constant made for snapshot loading has the default value 0 until retrieve has run, so using it as a predecessor before then would yield 1. That is a matter of order for the loader and needs no extra state here.

Existing callers that pass an int still bind to the same constructor, because an int never converts to a CppEnumerationConstant. A literal null binds to the new one, since null is no int. The new query methods carry no @Property, so getValue remains the annotated accessor and they should not turn up among the displayed properties. RefreshJob creates constants from a name and a line number without passing a value; I leave that call alone, and how it should supply a predecessor still has to be checked.

Tests should pin a chain such as null, explicit 5 and implied 6, a negative predecessor of -1 leading to 0, and the wrap after 2147483647. They should also cover the continuation question for a match, a gap and a null predecessor, plus a store and retrieve round trip of an implied value. The comment on m_value names only the main constructor and retrieve as writers; it becomes incomplete with a second named constructor, so I correct it together with the class description.

@@ -1,7 +1,8 @@
 /*
- * Models one enumerator that carries an int value and always counts as a member. Whether it is
- * external is taken from its parent. Snapshots append the value after the superclass data, and
- * retrieve reads it back in the same order.
+ * Models one enumerator that carries an int value and always counts as a member. The value is either
+ * given by the caller or follows from the preceding enumerator by the C++ numbering rule. Whether the
+ * constant is external is taken from its parent. Snapshots append the resolved value after the
+ * superclass data, and retrieve reads it back in the same order.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
 
@@ -19,8 +20,13 @@
 public final class CppEnumerationConstant extends ProgrammingElement
 {
     /**
-     * This is the value compared by CppEnumeration.findConstantByValue. It is set only by the main
-     * constructor or by retrieve.
+     * The value of an enumerator that is declared first and has no initializer.
+     */
+    private static final int FIRST_IMPLICIT_VALUE = 0;
+
+    /**
+     * This is the value compared by CppEnumeration.findConstantByValue. It is set only by the
+     * constructors that take a name or by retrieve.
      */
     private int m_value;
 
@@ -30,16 +36,57 @@
         super(parent);
     }
 
+    /**
+     * Creates an enumerator whose value is already known, for example from its initializer.
+     */
     public CppEnumerationConstant(IModelServiceProvider msp, NamedElement parent, String name, int lineNumber, int value)
     {
         super(msp, parent, name, lineNumber);
         m_value = value;
     }
 
+    /**
+     * Creates an enumerator without an initializer. Its value follows from the preceding enumerator.
+     *
+     * @param predecessor the enumerator declared directly before this one in the same enumeration, or
+     *            null if this one is declared first
+     */
+    public CppEnumerationConstant(IModelServiceProvider msp, NamedElement parent, String name, int lineNumber,
+            CppEnumerationConstant predecessor)
+    {
+        this(msp, parent, name, lineNumber, implicitValueAfter(predecessor));
+    }
+
     @Property
     public int getValue()
     {
         return m_value;
+    }
+
+    /**
+     * Returns the value that C++ gives to an enumerator declared directly after this one without an
+     * initializer. Only the lower 32 bits are kept, so Integer.MAX_VALUE is followed by
+     * Integer.MIN_VALUE.
+     */
+    public int getNextImplicitValue()
+    {
+        return m_value + 1;
+    }
+
+    /**
+     * Tells whether this constant simply continues the numbering after the given one. An initializer
+     * that happens to state the same value also counts as continuing.
+     *
+     * @param predecessor the enumerator declared directly before this one, or null if there is none
+     */
+    public boolean hasImplicitValueAfter(CppEnumerationConstant predecessor)
+    {
+        return m_value == implicitValueAfter(predecessor);
+    }
+
+    private static int implicitValueAfter(CppEnumerationConstant predecessor)
+    {
+        return predecessor == null ? FIRST_IMPLICIT_VALUE : predecessor.getNextImplicitValue();
     }
 
     @Override
@@ -54,6 +101,7 @@
     {
         super.retrieve(reader);
         // This must follow super.retrieve, mirroring store, which writes the value last.
+        // The value arrives resolved, so no predecessor is needed here.
         m_value = reader.readInt();
     }
 
@@ -61,6 +109,7 @@
     public void store(ISnapshotWriter writer) throws IOException
     {
         super.store(writer);
+        // Only the resolved value is stored, not whether it followed from a predecessor.
         writer.writeInt(m_value);
     }
 
